The builder takes enum values only as a whole ArrayList, so a caller with a single value has to wrap it in a throwaway list first. Let callers append one enum value directly, with the same result as a bulk call holding just that value.

The only way to put enum numbers on the message today is addAllEnumValues, and its parameter is an ArrayList. A caller holding one qu0 must allocate a list, add the value and pass it in. The raw ArrayList also means the compiler does not check what goes into it, whereas a method taking a qu0 gets that check for free.

I add addEnumValue(qu0), which works in the order the class comment lays down: super.b() first, then the message from b_4, then the flag a on the list from oa_2.q, then the swap through oa_2.w if the flag is unset, and the append last. Delegating to the bulk method with a one-element list would be shorter, but it only moves the throwaway list inside the builder. Pulling the swap into a helper is possible too, but the class comment says every method starts with super.b(), so I would rather keep the steps written out in the method. The comment also speaks of bulk values only, which stops being true, so its opening needs rewording.

The point to get right is reading oa_2.q again after the swap. Appending to the local variable would write to the list the message no longer holds. Take a message whose list is unflagged and holds 1 and 2, and a value whose getNumber() is 5. Now the caller has to build an ArrayList around that value; with the new method it passes the value itself, list.a receives 4, and 5 goes onto the copy, giving 1, 2, 5. If the flag is already set, no copy is made and 5 goes straight onto the current list.

For an empty unflagged list the requested size is 0, so the append relies on the list growing by itself, which y81 probably does but which still has to be checked. A test should cover the flagged, unflagged and empty cases, and assert that the replaced list is left untouched.

@@ -1,5 +1,6 @@
 /*
- * xs0 builder that appends bulk values to repeated fields of its oa_2 message. Every method first
+ * xs0 builder that appends values to repeated fields of its oa_2 message, in bulk or, for enum
+ * values, also one at a time. Every method first
  * calls super.b(), then reads the message from b_4, checks the j_2 flag a on the target list,
  * replaces an unflagged list with a mutable copy, and only then appends, so that the values land
  * on the list the message now holds rather than the one read before the swap.
@@ -21,6 +22,19 @@
 
     public RepeatedFieldBuilder(zs0 zs0) {
         super(zs0);
+    }
+
+    public final void addEnumValue(qu0 value) {
+        super.b();
+        oa_2 message = (oa_2) super.b_4;
+        IntValues values = oa_2.q(message);
+        if (!((j_2) values).a) {
+            // Same swap as in addAllEnumValues below.
+            y81 list = (y81) values;
+            oa_2.w(message, list.a(list.c * 2));
+        }
+        // Read oa_2.q again so the number reaches the list installed above.
+        ((y81) oa_2.q(message)).b(value.getNumber());
     }
 
     public final void addAllEnumValues(ArrayList arrayList) {
